Checking whether a device has a given feature code or share permission means fetching the raw list, which may be null, and calling contains yourself. That is easy to get wrong and crashes on devices that never received a list. Callers need a safe yes/no answer for a single code.

Today featureList and sharePermission are plain List<Integer> fields with a getter and a setter each. They are never initialized, so both getters return null until a list is set. The getter's own comment tells callers to check for null before calling contains. Every screen that gates a feature on a code has to repeat that check. Where one is missed, a device whose reply carried no list causes a NullPointerException. The answer callers actually want is a boolean for one code, and the bean is the natural place to answer it, because it owns the field.

I could initialize both lists to empty ArrayLists the way bannerData is. That would change what getFeatureList returns for an unset record, from null to an empty list. Code that currently distinguishes "never sent" from "sent empty" would quietly change behaviour, and a setter could still store null anyway. A pair of query methods leaves the fields, getters and setters exactly as they are. Every existing use, such as NewDeviceInfo returning deviceInfo.getFeatureList(), still gets the same live reference.

I will add hasFeature(int) and hasSharePermission(int). Each returns false when its list is null and otherwise delegates to contains. The int argument is autoboxed to Integer, so contains(Object) matches stored values correctly. These names do not follow the get/is bean pattern, so property-based serializers will not treat them as extra properties. The comment on getFeatureList should point to the new method. The class header currently says nothing is computed or checked, which becomes false, so it needs to name the two lookups. The deviceFeatures string map stays untouched, since it is a different shape of feature data.

Here is how the new methods behave. With featureList null, hasFeature(3) returns false, where getFeatureList().contains(3) throws today. With featureList [3, 7], hasFeature(7) returns true and hasFeature(4) returns false. A test should cover the null list, an empty list, a present code and an absent code for both methods. It should also confirm that getFeatureList still returns the same instance that was set.

@@ -2,7 +2,8 @@
  * Holds one device as the app keeps it: identity and solution, two vendor blocks, flow card and
  * CUCardInfo data, connection details, cloud storage and flow card package states, phone reminder
  * data, grouping, feature lists and display flags, each as a plain field with its own getter and
- * setter. Nothing is computed or checked, and every getter returns the stored value or reference
+ * setter. Beyond two lookups that tell whether a feature code or share permission is listed,
+ * nothing is computed or checked, and every getter returns the stored value or reference
  * as is, so lists and maps handed out are the live ones. Four cloud storage and flow card strings
  * are also public fields, and bannerData alone starts as an empty list rather than null.
  */
@@ -425,7 +426,7 @@
     }
 
     /**
-     * Returns the live list or null, so callers check for null before calling contains.
+     * Returns the live list or null; hasFeature answers for a single code without a null check.
      */
     public List<Integer> getFeatureList() {
         return featureList;
@@ -435,6 +436,13 @@
         this.featureList = featureList;
     }
 
+    /**
+     * True when featureList holds the given code; false while the list is null.
+     */
+    public boolean hasFeature(int feature) {
+        return featureList != null && featureList.contains(feature);
+    }
+
     public List<Integer> getSharePermission() {
         return sharePermission;
     }
@@ -443,6 +451,13 @@
         this.sharePermission = sharePermission;
     }
 
+    /**
+     * True when sharePermission holds the given code; false while the list is null.
+     */
+    public boolean hasSharePermission(int permission) {
+        return sharePermission != null && sharePermission.contains(permission);
+    }
+
     public PhoneReminderSetResponse getTelephoneInfo() {
         return telephoneInfo;
     }
